The open-course and daily-open lists show their times as the date followed by either the HH:mm range or the joined section names, with no weekday. The lab list gets the weekday from getLabTimeStr. A screen that wants the open-course format with the weekday has no way to ask for it today.

I'd like an optional way to request the weekday in the open-course time text, placed right after the date as the lab text does. The existing no-argument call and everything that uses it must keep producing exactly what it produces now.

Today getOpenTimeStr builds its text from ZYDate.getDate(openDate, "MM/dd") in two ways. When sectionFlag is 0 it appends a space and the first five characters of startTime and endTime, joined with a dash. Otherwise it appends a space and the section names joined with 、. getLabTimeStr does almost the same thing, but it always puts ZYDate.getWeekOfDate(openDate, "周") between the date and the rest, and it uses startTime and endTime whole. So the open format has no weekday at all, and the lab format cannot be used instead because it does not trim the seconds. A caller who wants the trimmed open format plus the weekday has nothing to call.

The cleanest option is a getOpenTimeStr(boolean showWeek) overload. The existing getOpenTimeStr() then just returns getOpenTimeStr(false). The open-course adapter calls the no-argument form and sets it straight into a TextView, so that form has to keep its exact output. Delegating with false does that as long as the false path builds the same string as today. I prefer this to adding the weekday to getOpenTimeStr() directly, which would change the existing list. I also prefer it to telling callers to use getLabTimeStr, which would bring back full-length HH:mm:ss times.

Inside the overload I compute the MM/dd date once. Then I build a head that is either that date alone or the date, a space, and the getWeekOfDate text. Both the range branch and the section branch start from head instead of time. The weekday is produced by the same call, with the same "周" argument, as in getLabTimeStr, so the two formats agree on how the weekday looks. I am not taking apart the getLabTimeStr branches or the shared joining loop. That would touch code the lab list depends on, and this request does not need it.

One edge case needs a deliberate choice. When sectionFlag is non-zero and sectionList is null or empty, getOpenTimeStr falls through to return time, which is only the MM/dd date. getLabTimeStr does the same, with no weekday. I keep that final return on time rather than head, so with showWeek set to true the empty-section case still gives only the date, matching the lab text. I add a comment there so it doesn't look like an oversight. The substring(0, 5) behaviour is also unchanged: a null or shorter startTime or endTime still throws, whichever value showWeek has. The field comment about needing at least five characters stays true.

Some existing comments have to be corrected. The class header says the two time-string methods branch on sectionFlag, and it should now also mention that getOpenTimeStr can insert the weekday. The comment in the range branch gives the example MM/dd 08:00-10:00, which only describes the false case now. The comment above the section return says no weekday is inserted, which is no longer always true. The original javadoc on getOpenTimeStr() still describes the no-argument result, so it stays. The overload gets its own javadoc, with the weekday shown as optional.

Take an item with sectionFlag 0, startTime 08:00:00 and endTime 10:00:00. Today getOpenTimeStr() gives MM/dd 08:00-10:00, and it will keep giving that. getOpenTimeStr(true) gives MM/dd, a space, the weekday text from getWeekOfDate, a space, then 08:00-10:00. Take another item with a non-zero sectionFlag and sections 1 and 2. The no-argument call keeps giving MM/dd 1、2, and the true overload gives MM/dd, the weekday, then 1、2. With an empty list, both forms give only MM/dd.

No other file has to change. Courses holds ItemCourse records filled by Gson, and nothing about the fields or the sectionNameArray mapping moves. The adapters keep calling getOpenTimeStr() and getLabTimeStr() as before. A screen such as the user's own open-course list can opt in to the weekday later by calling the new overload.

A test should fix openDate to a known instant and check four things. First, getOpenTimeStr() and getOpenTimeStr(false) return identical strings for both sectionFlag values. Second, getOpenTimeStr(true) with sectionFlag 0 starts with the same date-and-weekday prefix that getLabTimeStr produces for that instant. Third, getOpenTimeStr(true) with sections ends with the 、-joined names. Fourth, with a non-zero flag and an empty or null sectionList, both forms return only the date.

@@ -4,6 +4,8 @@
  * all start from the millisecond openDate; the two time-string methods then branch on sectionFlag,
  * using startTime and endTime when the flag is 0 and the joined section names otherwise. When the
  * flag is non-zero and the section list is null or empty, both return only the MM/dd date.
+ * getOpenTimeStr can optionally put the weekday after the date, as getLabTimeStr always does;
+ * the no-argument form leaves it out.
  */
 package com.zentevo.guangxi.student.bean.item;
 
@@ -169,11 +171,23 @@
      * @return MM/dd HH:mm-HH:mm 或 MM/dd 节、节
      */
     public String getOpenTimeStr() {
+        return getOpenTimeStr(false);
+    }
+
+    /**
+     * 实验课、日常开放 上课时间，可选择在日期后带上星期
+     *
+     * @param showWeek true 时在 MM/dd 后插入 ZYDate.getWeekOfDate 给出的星期，与 getLabTimeStr 一致
+     * @return MM/dd [周X] HH:mm-HH:mm 或 MM/dd [周X] 节、节
+     */
+    public String getOpenTimeStr(boolean showWeek) {
         String time = ZYDate.getDate(openDate, "MM/dd");
+        String head = showWeek ? time + " " + ZYDate.getWeekOfDate(openDate, "周") : time;
         if (sectionFlag == 0) {
             // substring(0, 5) keeps the HH:mm part, so 08:00:00 and 10:00:00 give MM/dd
-            // 08:00-10:00; a null or shorter string makes this throw.
-            return time + " " + startTime.substring(0, 5) + "-" + endTime.substring(0, 5);
+            // 08:00-10:00, or MM/dd, the weekday, then 08:00-10:00 when showWeek is true;
+            // a null or shorter string makes this throw.
+            return head + " " + startTime.substring(0, 5) + "-" + endTime.substring(0, 5);
         } else {
             StringBuilder sb = new StringBuilder();
             if (sectionList != null && sectionList.size() > 0) {
@@ -182,11 +196,13 @@
                     sb.append("、");
                 }
                 String section = sb.length() > 0 ? sb.subSequence(0, sb.length() - 1).toString() : "";
-                // Same joining as getLabTimeStr, but no weekday is inserted between the date and
-                // the sections.
-                return time + " " + section;
+                // Same joining as getLabTimeStr; the weekday sits between the date and the
+                // sections only when showWeek is true.
+                return head + " " + section;
             }
         }
+        // No section names: just the MM/dd date, without the weekday even when showWeek is
+        // true, matching getLabTimeStr.
         return time;
     }
 }
